When a player logs out or switches account, the shared state manager keeps everything from the previous account. That includes the login info and login extensions, the current role and its extensions, game data, and the last pay request with its extensions. The only way to drop them is to call each setter with null or an empty object, which is easy to get wrong. Leftover role or pay data can then be attached to the next account's reports or purchases.

Give callers a single way to forget the data tied to the account, while keeping process-wide settings. Also give smaller ways to forget just the role or just the last payment.

The manager is a lazily created singleton that holds every piece of run-time state the SDK uses. That state falls into two groups that the class treats the same way today. One group is process-wide: the game activity and listener, init info, channel name, strategy number, Google ad id, language, the BI reporting settings, lastReportTime, firstInstall, buglyInitSuccess and the per-SDK init flags. The other group is tied to whoever is logged in and playing right now: kuApiLoginInfo, usLoginExts, kuRoleInfo, usRoleExts, gameData, usPayParams and usPayExts. Every per-account field has a plain getter and setter, and nothing resets a field apart from its setter.

That gap matters at logout and account switch. Nothing in the manager forgets the previous account. After a logout, getKuRoleInfo still returns the old role and getUsRoleExts still returns its map. getKuApiLoginInfo still returns the old login object, so its login token is probably still set, and KuUtil's check on that token would keep treating the player as logged in. A caller that wants a clean slate has to know every per-account field and null each one. The login info is a special case, because it has to be replaced with a fresh KuApiLoginInfo rather than null, or callers such as KuUtil that chain getKuApiLoginInfo().getLoginToken() will fail.

Here is a concrete case under the present lines. Say setKuRoleInfo(roleA) and setUsRoleExts(extsA) run for account A, then the player logs out and logs into account B, and something reads the role before B's role is set. getKuRoleInfo() returns roleA and getUsRoleExts() returns extsA, so data for A can be sent under B. The same happens for the pay side: after a purchase, usPayParams and usPayExts keep the old order until the next setUsPayParams and setUsPayExts.

I want a single call that forgets the account, plus two narrower calls for the common smaller cases. A role switch inside the same account should drop role info, role exts and game data, but keep the login. After a purchase finishes, the last pay params and pay exts should be dropped, and nothing else should change. The account-wide clear is then just both of those plus the login part. I will call the methods clearRoleData, clearPayData and clearAccountData. These names follow the get/set/is style already in the class, and they say which slice of state they touch.

I put gameData with the role. It is a string map that the game hands in through setGameData. Nothing in the class ties it to login or pay, and a per-role bag of game values is the most likely meaning. It is an inference, but clearing it with the role is the safer choice. If it really is account-wide, clearAccountData still drops it. If it is role-scoped, a role switch must not leave it behind.

clearAccountData resets kuApiLoginInfo to a new KuApiLoginInfo instead of null. The field's own comment says it starts as an empty object so the getter returns non-null, and I keep that promise. After the clear, getKuApiLoginInfo() returns an object of the same kind as at process start. KuUtil's emptiness check on the login token will then probably see an empty token, just as before the first login. usLoginExts goes back to null, which is its starting value.

I deliberately leave logoutState alone. OverseaSdkDispatcher.login reads it when the stored login type matches nothing known: true opens the switch screen, false starts a guest login. Whether a clear means "show the switch screen next" is the caller's decision, not a side effect of dropping data. Folding it in would change login flow for anyone who uses the clear during an account switch that is not a logout. The method comment says so, so nobody assumes otherwise.

Everything process-wide stays untouched. That covers the activity, listener, init info, channel, strategy number, ad id, language, the BI fields, lastReportTime, firstInstall, buglyInitSuccess, extendMethodName, sdkParamGameId and sdkInitStatus. These are set at start-up, by the application manager, or, for extendMethodName, on each extension call, and clearing them would break BI reporting and the error-tip and splash defaults that read through initInfo. I list them in the clearAccountData comment so the boundary is written down where a reader will look for it.

Another option is a general reset that rebuilds the whole singleton, for example by nulling instance. That would wipe the activity and listener along with everything else. Anyone who had cached the old instance would also keep a stale one. A field-by-field clear keeps the single instance that every caller already holds through getInstance.

On the pay and role extension maps, I only drop the references held here. setUsPayExts already notes that it keeps the caller's map as given, so changes by the caller show through. Calling clear() on that map would empty the caller's own map behind its back, which nobody asked for. Nulling the field matches the starting state and leaves the caller's object alone. I extend that comment to say this.

Several comments have to follow the change so they stay true. The header says values live only in memory and must be set again on each start. I add that the account-tied part can also be dropped mid-run without touching process-wide settings. The kuApiLoginInfo comment says the getter is non-null unless null is set explicitly; that still holds, and I note that clearAccountData restores the empty object. The per-account fields get short notes saying which clear method puts them back to null, so a reader of the field list sees the grouping.

There is no locking anywhere in the class, and the new methods add none. They are a few plain assignments, like the setters, and carry the same thread assumptions as the rest of the manager. A reader racing a clear might briefly see role info gone while pay data is still present. That is no worse than two setters running one after the other today.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and every call made from other parts of the SDK compiles and returns what it returns now. The three new methods do nothing until someone calls them, so the change adds an option without altering any current flow.

A test should pin down a few things. After setting role info, role exts, game data, pay params, pay exts, login exts and a login info with a token, clearRoleData should null only the first three. clearPayData should null only the pay pair. clearAccountData should null all of them and leave getKuApiLoginInfo non-null and distinct from the old object. Process-wide values must survive every clear, for example getChannelName, getBiUrl, getUsInitParams, isSdkInitFinished for a finished id, and isLogoutState in both its true and false settings. A map passed to setUsPayExts should still hold its entries after clearPayData.

@@ -4,6 +4,9 @@
  * reporting settings, and per-SDK init flags. Every value lives only in memory, so it is lost when
  * the process ends and must be set again on each start. Most members are plain getters and setters
  * with no checks; a few read through the init info and fall back to defaults when it is absent.
+ * The part tied to the logged-in account (login, role and pay data) can also be dropped mid-run,
+ * on logout, account switch, role switch or after a payment, through clearAccountData,
+ * clearRoleData and clearPayData, without touching the process-wide settings.
  */
 package com.jz.overseasdk.manager;
 
@@ -38,6 +41,10 @@
      * while it is null.
      */
     private KuInitInfo initInfo = null;
+    /**
+     * Last pay request. Null until setUsPayParams runs, and null again after clearPayData or
+     * clearAccountData.
+     */
     private KuPayInfo usPayParams = null;
     private String sdkParamGameId;
     /**
@@ -46,6 +53,10 @@
      */
     private boolean logoutState = false;
     private boolean firstInstall;
+    /**
+     * Current role and the game data handed in with it. Both are null until their setters run,
+     * and null again after clearRoleData or clearAccountData.
+     */
     private KuRoleInfo kuRoleInfo=null;
     private Map<String,String> gameData=null;
     private boolean buglyInitSuccess = false;
@@ -54,6 +65,11 @@
      * and absent if neither was called.
      */
     private Map<String,Boolean> sdkInitStatus = new HashMap<>();
+    /**
+     * Extension maps for pay, login and role. clearPayData drops usPayExts, clearRoleData drops
+     * usRoleExts, and clearAccountData drops all three. Only the references are dropped; the
+     * caller's maps are never emptied.
+     */
     private Map<String,String> usPayExts = null;
     private Map<String,Object> usLoginExts = null;
     private Map<String,String> usRoleExts = null;
@@ -68,6 +84,7 @@
     private String googleAdid = "";
     /**
      * Starts as an empty object, so the getter returns non-null unless null is set explicitly.
+     * clearAccountData puts a new empty object back rather than null.
      */
     private KuApiLoginInfo kuApiLoginInfo=new KuApiLoginInfo();
     /**
@@ -270,6 +287,7 @@
 
     public void setUsPayExts(Map<String, String> ext) {
         // The map reference is stored as given, so later changes by the caller show through here.
+        // clearPayData drops this reference but never clears the caller's map.
         usPayExts = ext;
     }
 
@@ -309,6 +327,42 @@
         this.kuApiLoginInfo = kuApiLoginInfo;
     }
 
+    /**
+     * Forgets the current role: role info, role extensions and game data go back to null, as they
+     * are before their setters first run. Login and pay state stay as they are, so this suits a
+     * role switch within the same account.
+     */
+    public void clearRoleData() {
+        kuRoleInfo = null;
+        usRoleExts = null;
+        gameData = null;
+    }
+
+    /**
+     * Forgets the last payment request: pay params and pay extensions go back to null. Only the
+     * references held here are dropped; maps the caller passed in are not emptied.
+     */
+    public void clearPayData() {
+        usPayParams = null;
+        usPayExts = null;
+    }
+
+    /**
+     * Forgets everything tied to the logged-in account, for logout or account switch. Clears role
+     * and pay data as clearRoleData and clearPayData do, drops the login extensions and puts an
+     * empty login info back, so getKuApiLoginInfo stays non-null just as at start.
+     * Process-wide state is kept: the game activity and listener, init info, channel, strategy
+     * number, ad id, language, game id, BI settings, last report time, extension method name,
+     * firstInstall, buglyInitSuccess and the per-SDK init flags. logoutState is not touched
+     * either; the caller decides whether the next login should open the switch screen.
+     */
+    public void clearAccountData() {
+        clearRoleData();
+        clearPayData();
+        usLoginExts = null;
+        kuApiLoginInfo = new KuApiLoginInfo();
+    }
+
     public int getBiSnid() {
         return biSnid;
     }
